Updating product classification rows loses part of what the screen sends. updateMainInfo passes on the product class code, division code, name and Dday fields, but silently leaves out the row's large, middle and small class codes, and still returns the success code. Registering the same row does send those three codes.

An update should hand the mapper the same row values that a registration does, including the three class codes, so that a reclassified row is not dropped without a word. Registration and the returned result must stay as they are.

updateMainInfo builds a fresh SPDPDM01SrchDTO for each row and fills it from the row VO before calling updatePrdtClas. It sets the product class code, the division code, the name, the four Dday fields and the employee number, which makes eight values. The row also has getters for the large, middle and small class codes, but the update never reads them. The existing comment even states the omission, without giving a reason for it.

registerMainInfo performs the same mapping from the same row type to the same DTO type, and there the three codes are set. So the DTO can carry them and the row can supply them. The two methods each keep their own handwritten list of setters, and the lists have drifted apart. That is the cause I want to remove, rather than only the symptom.

Take a row with product class code "P01", large code "10", middle code "20", small code "30" and name "Ring", and a header whose user number is "E7". Under the present lines, registration hands the mapper all of these. An update of the same row hands over "P01", "Ring" and "E7" along with the division and Dday values, while the three class codes stay at whatever a new DTO holds, probably null. With the change, the update's DTO carries "10", "20" and "30" as well.

Now suppose a user moves that row from middle code "20" to "25". Today the "25" never leaves the service: the mapper gets no middle code at all, and nothing tells the caller that this part of the request was ignored. After the change the mapper receives "25". The only difference a caller can meet is that the codes it already sends are now passed on.

The smallest fix would be three more setter calls in the update loop. It would work, but it would leave two long lists that have to be kept equal by hand, and that is exactly how this gap came about. I prefer one private method that turns a row and an employee number into the DTO, used by both the insert and the update loop. A field added later then reaches both writes or neither.

For registration this must be a pure rearrangement. The insert loop sets eleven values today: ten from the row and the employee number. The shared method has to set those same eleven from the same getters, so insertPrdtClas gets an equal DTO for every row. Both loops keep their index, their order and their single mapper call per row, and the user number is still read once and handed in for each row.

The statement behind updatePrdtClas still has to be checked. If it writes the three columns unconditionally, today's update probably blanks them, and passing the codes repairs that. If it writes them only when they are present, a reclassification starts to take effect. If it does not mention them at all, the extra values do no harm, but the statement would need those columns before a changed code is stored. In none of these cases is withholding the codes in the service the better behaviour.

A row that arrives without class codes needs no special treatment. The getters then return null and the DTO is given null, which is most likely what it holds today when the setters are never called. Blank codes are another matter: they will now be forwarded as blank, just as registration forwards them. I do not want the update to second-guess the row, because then the two writes would differ again. Delete is not part of this, since it only needs the product class code to pick its row.

Several comments have to follow. The one in the update loop saying that the class codes are not copied becomes false and goes away. The remark that the mapper probably matches on the product class code "set above" should refer to the code in the DTO, because the setter is no longer in the loop. The class comment and the update's own description are good places to say that both writes send the same row fields, so that the rule is stated and not merely implied.

A test should use a mocked PrdtClasMapper, call updateMainInfo with two rows holding different class codes, and capture the DTOs given to updatePrdtClas. It should check the three codes of each row, the order of the two calls, and that the earlier eight values still arrive. A matching test on registerMainInfo should pin all eleven values, since its mapping moves too. Using distinct values for the large, middle and small codes matters, because a swapped getter would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * and text to MsgEnum.SUCCESS and never changes them, so a mapper exception leaves the method
  * rather than appearing in the returned VO. Search filters come from the SPDPDM01DSSMVO header,
  * while the write methods walk the SPDPDM01DSDDSSVO row list and make one mapper call per row, in
- * list order. Inserts and updates stamp every row with the header's user number as the employee
- * number.
+ * list order. Inserts and updates send the same row fields, including the large, middle and small
+ * class codes, and stamp every row with the header's user number as the employee number.
  */
 package gardaro.s.pd.pd.service.impl;
 
@@ -129,18 +129,7 @@
 		if(procCnt > 0) {
 			for(int i=0;i<procCnt;i++) {
 				// 입력
-				SPDPDM01SrchDTO SPDPDM01SrchDto = new SPDPDM01SrchDTO();
-				SPDPDM01SrchDto.setPrdtClasCd(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getPrdtClasCd());
-				SPDPDM01SrchDto.setLrgeClasCd(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getLrgeClasCd());
-				SPDPDM01SrchDto.setMidClasCd(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getMidClasCd() );
-				SPDPDM01SrchDto.setSmClasCd(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getSmClasCd());
-				SPDPDM01SrchDto.setClasDivCd(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getClasDivCd());
-				SPDPDM01SrchDto.setClasNm(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getClasNm());
-				SPDPDM01SrchDto.setDdayPrftLoseFg(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getDdayPrftLoseFg());
-				SPDPDM01SrchDto.setDdayPrftLoseDivCd(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getDdayPrftLoseDivCd());
-				SPDPDM01SrchDto.setDdayPrftLoseDivVal(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getDdayPrftLoseDivVal());
-				SPDPDM01SrchDto.setDdayPrftLosePamtRamtRt(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getDdayPrftLosePamtRamtRt());            
-				SPDPDM01SrchDto.setEmpNo(empNo);
+				SPDPDM01SrchDTO SPDPDM01SrchDto = toWriteDto(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i), empNo);
 				// One insert per row, in list order; for example, three rows give three
 				// insertPrdtClas calls, and a failure on the second stops the loop, so the third
 				// is never attempted.
@@ -155,7 +144,8 @@
 	 * @Method Name  	: updateMainInfo
 	 * @param SPDPDM01DSDDSSVO
 	 * @return SPDPDM01OutVO
-	 * @Method description : 수정
+	 * @Method description : 수정. Sends the same row fields as registerMainInfo, so changed large,
+	 * middle and small class codes reach the mapper too.
 	 */
 	@Override
 	public SPDPDM01OutVO updateMainInfo(SPDPDM01InVO spdpdm01InVO) throws Exception {
@@ -170,19 +160,9 @@
 		if(procCnt > 0) {
 			for(int i=0;i<procCnt;i++) {
 				// 수정
-				SPDPDM01SrchDTO SPDPDM01SrchDto = new SPDPDM01SrchDTO();
-				// Unlike insert, the large, middle and small class codes are not copied, so this
-				// update sends only the key, division code, name and the four Dday fields.
-				SPDPDM01SrchDto.setPrdtClasCd(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getPrdtClasCd());
-				SPDPDM01SrchDto.setClasDivCd(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getClasDivCd());
-				SPDPDM01SrchDto.setClasNm(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getClasNm());	
-				SPDPDM01SrchDto.setDdayPrftLoseFg(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getDdayPrftLoseFg());
-				SPDPDM01SrchDto.setDdayPrftLoseDivCd(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getDdayPrftLoseDivCd());
-				SPDPDM01SrchDto.setDdayPrftLoseDivVal(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getDdayPrftLoseDivVal());
-				SPDPDM01SrchDto.setDdayPrftLosePamtRamtRt(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i).getDdayPrftLosePamtRamtRt());
-				SPDPDM01SrchDto.setEmpNo(empNo);
+				SPDPDM01SrchDTO SPDPDM01SrchDto = toWriteDto(spdpdm01InVO.getSPDPDM01DSDDSSVO().get(i), empNo);
 				// Called once per row; the mapper presumably matches rows on the product class
-				// code set above.
+				// code carried in the DTO.
 				prdtClasMapper.updatePrdtClas(SPDPDM01SrchDto);
 			}
 		}
@@ -220,5 +200,29 @@
 		
 		return spdpdm02OutVO;
 	}
+	
+	/**
+	 * Copies one screen row into the mapper DTO used by both insert and update, so that the two
+	 * writes always send the same fields.
+	 * @Method Name  	: toWriteDto
+	 * @param row screen row to be written
+	 * @param empNo employee number stamped on the row
+	 * @return SPDPDM01SrchDTO
+	 */
+	private SPDPDM01SrchDTO toWriteDto(SPDPDM01DSDDSSVO row, String empNo) {
+		SPDPDM01SrchDTO writeDto = new SPDPDM01SrchDTO();
+		writeDto.setPrdtClasCd(row.getPrdtClasCd());
+		writeDto.setLrgeClasCd(row.getLrgeClasCd());
+		writeDto.setMidClasCd(row.getMidClasCd());
+		writeDto.setSmClasCd(row.getSmClasCd());
+		writeDto.setClasDivCd(row.getClasDivCd());
+		writeDto.setClasNm(row.getClasNm());
+		writeDto.setDdayPrftLoseFg(row.getDdayPrftLoseFg());
+		writeDto.setDdayPrftLoseDivCd(row.getDdayPrftLoseDivCd());
+		writeDto.setDdayPrftLoseDivVal(row.getDdayPrftLoseDivVal());
+		writeDto.setDdayPrftLosePamtRamtRt(row.getDdayPrftLosePamtRamtRt());
+		writeDto.setEmpNo(empNo);
+		return writeDto;
+	}
 
 }
